Embedded link cards give no diagnostics when they render wrongly. A SMALL card can end up at a different width from the one its style asks for, a card can collapse to nothing, the small text column can be squeezed below its minimum height, and a thumbnail or favicon can be given a blank URL, all without a trace in the log. Please make these cases show up as log warnings that say which card size is affected, and make measured sizes available on demand for debugging. Correctly laid out cards should stay quiet by default, image URLs must not be logged, and rendering must not change.

The card layouts in this file negotiate their size with the caller, and they do so silently. In SmallLayout the Card gets modifier.width(style.sizes.width), and the comment above it already says that a constraint from the caller limits this width. So the style's width is a request, not a guarantee, and nothing tells a developer when the request was not honoured.

The other two card layouts depend on the caller even more. MediumLargeLayout passes the caller's modifier straight to Card and sets no width at all, while FeedCardLayout only appends fillMaxWidth. If a parent offers no space, the card can measure to zero and simply not appear. From the outside that looks the same as a card that was never composed.

SmallContentLayout has a similar gap in the other direction. It applies heightIn(min = minHeight) after the caller's modifier and height(IntrinsicSize.Min), so a caller that fixes a smaller height wins over the minimum. The top and bottom areas are then squeezed, and again there is no message that points to the cause.

The images have a data problem rather than a layout problem. The comment in SourceRow says the default image is shown if the favicon URL fails to load, and a blank URL probably ends in that same default image. A mapping mistake upstream is therefore hard to tell from a network failure. Thumbnail passes thumbnailUrl into UrlImage in the same unchecked way.

For the sizes I want the measured result, not the requested one, because only the result shows which constraint won. onSizeChanged reports exactly that, and it observes the size without taking part in measurement. I put it last in each modifier chain, so it reports the size of the Card or Column itself and does not include padding that the caller put in front.

The callback has to be remembered. A new lambda on every recomposition could make onSizeChanged report the same size again, which would flood the log in a scrolling feed. Keying it on the style size, the expected dimension and the density keeps one instance alive until something relevant changes, and it also avoids comparing against a stale density.

I considered checking the caller's modifier before layout, but a Modifier chain cannot be read as a width in any reliable way, and the parent's constraints matter just as much. I also considered BoxWithConstraints. It would add a layout node, and it relies on subcomposition, which does not support the intrinsic measurement used here. A passive listener is the cheaper and safer choice.

The comparisons are made in pixels. The expected Dp goes through roundToPx, which is the rounding the size modifiers themselves use, so a fractional density should not cause false warnings. Comparing Dp values converted back from pixels would be fragile. An unspecified Dp cannot be rounded, so both checks test isSpecified first; for the cards without an expected width, that also switches the width check off.

Take a SMALL style with a width of 240.dp at density 2, where the caller passes Modifier.width(200.dp). Today the Card measures 400 px and nothing is logged. With the new code 400 differs from the expected 480, so a warning says that the card is 200.0.dp wide while its style asks for 240.0.dp. If the caller leaves the width alone and the parent has room, the Card measures 480 px and there is no warning.

For the text column, take a minHeight of 64.dp at the same density and a caller that passes Modifier.height(40.dp). The column measures 80 px against a minimum of 128 px. Today that passes silently, and afterwards it gives a warning with both values. A column that is taller than the minimum is legitimate, for instance with longer text or a larger font scale, so it never warns.

Blank URLs are checked in a LaunchedEffect keyed on the slot, the URL and the style size. The warning is then written when the image enters composition or when one of those values changes, and not on every recomposition. An empty faviconUrl gives one line naming the favicon slot and the card size, whereas today it gives nothing. The effect emits no layout node, so calling it inside the Row does not disturb the arrangement. A URL that is present but fails to load stays outside this check, because that outcome belongs to the image component.

Two levels seem right. The warnings describe states that contradict the style or the data, so they are always written, in release builds too. The measured sizes are ordinary information, so they go through a debug helper that asks Log.isLoggable first and builds the string only when the tag is enabled. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable.

The messages need some restraint as well. URLs can carry query parameters that do not belong in a device log, so the text names only the slot and the card size. A screen that deliberately stretches SMALL cards will now see one warning per card, and an animated width would repeat it at each new size. I accept that, because a SMALL card is meant to take its width from the style, but it is worth checking how existing screens use it.

A test should pin down the boundaries with a log-capturing setup: a SMALL card at exactly its style width gives no warning, and a narrower or wider one gives a warning. A text column at its minimum height is quiet and a shorter one is not. An empty and a whitespace-only URL each warn once, even after an unrelated recomposition, and no message contains a URL. The measured bounds of each card should be the same as before, since the listeners only observe.

@@ -16,12 +16,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.foundation.BorderStroke
+import android.util.Log
 
 import com.syrino.android.R
 import com.syrino.android.app.models.images.ImageResourceId
@@ -37,6 +45,111 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+// Log tag for every diagnostic in this file. Warnings are always written; the measured sizes are
+// debug lines, enabled per device with "adb shell setprop log.tag.EmbeddedLinkLayout DEBUG".
+private const val TAG = "EmbeddedLinkLayout"
+
+/**
+ * Writes a debug line only when [TAG] is enabled for it, so the text is not built otherwise.
+ *
+ * @param message Builds the text to log
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Size listener for a card. Warns when the card has no visible area or misses its style width.
+ *
+ * The listener is remembered, so recomposing a card of unchanged size does not log again.
+ *
+ * @param expectedWidth Width the style asks for, or unspecified when the caller decides the width
+ */
+@Composable
+private fun EmbeddedLinkScope.rememberCardSizeLogger(
+    expectedWidth: Dp = Dp.Unspecified,
+): (IntSize) -> Unit {
+    val sizes = style.sizes
+    val density = LocalDensity.current
+    return remember(sizes, expectedWidth, density) {
+        { size: IntSize ->
+            with(density) {
+                logDebug { "$sizes card measured ${size.width.toDp()} x ${size.height.toDp()}" }
+                if (size.width == 0 || size.height == 0) {
+                    Log.w(
+                        TAG,
+                        "$sizes card has no visible area: " +
+                            "${size.width.toDp()} x ${size.height.toDp()}",
+                    )
+                }
+                // Compared in pixels, because converting back to dp can lose the exact value.
+                if (expectedWidth.isSpecified && size.width != expectedWidth.roundToPx()) {
+                    Log.w(
+                        TAG,
+                        "$sizes card is ${size.width.toDp()} wide, " +
+                            "but its style asks for $expectedWidth",
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Size listener for the small text column. Warns when the column is shorter than its minimum.
+ *
+ * A taller column is normal for longer text, so it only appears in the debug line.
+ *
+ * @param minHeight Minimum height requested for the column
+ */
+@Composable
+private fun EmbeddedLinkScope.rememberTextColumnSizeLogger(
+    minHeight: Dp,
+): (IntSize) -> Unit {
+    val sizes = style.sizes
+    val density = LocalDensity.current
+    return remember(sizes, minHeight, density) {
+        { size: IntSize ->
+            with(density) {
+                logDebug {
+                    "$sizes text column measured ${size.height.toDp()} high, minimum $minHeight"
+                }
+                if (minHeight.isSpecified && size.height < minHeight.roundToPx()) {
+                    Log.w(
+                        TAG,
+                        "$sizes text column is ${size.height.toDp()} high, " +
+                            "below its minimum of $minHeight",
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Warns when an image slot is given a blank URL. Emits no UI.
+ *
+ * The URL itself is never logged, since it can carry query parameters.
+ *
+ * @param slot Name of the image slot used in the message
+ * @param url URL passed to the slot
+ */
+@Composable
+private fun EmbeddedLinkScope.LogBlankImageUrl(
+    slot: String,
+    url: String,
+) {
+    val sizes = style.sizes
+    // Keyed on the inputs, so a recomposition with the same values does not repeat the warning.
+    LaunchedEffect(slot, url, sizes) {
+        if (url.isBlank()) {
+            Log.w(TAG, "$slot URL is blank in $sizes card")
+        }
+    }
+}
+
 /**
  * Main dispatcher that selects the correct layout based on the style's size.
  *
@@ -78,7 +191,10 @@
     // The caller's modifier comes before the style width, so a size constraint set by the caller
     // limits this width.
     Card(
-        modifier = modifier.width(style.sizes.width),
+        // A width that differs from the style is logged as a warning.
+        modifier = modifier
+            .width(style.sizes.width)
+            .onSizeChanged(rememberCardSizeLogger(expectedWidth = style.sizes.width)),
         shape = RoundedCornerShape(style.sizes.cornerRadius),
         backgroundColor = MNTheme.colors.fill,
         border = BorderStroke(1.dp, MNTheme.colors.border),
@@ -112,8 +228,9 @@
     bottomSlot: (@Composable EmbeddedLinkScope.() -> Unit)?,
 ) {
     // No width is set here, so the card's width comes entirely from the caller's modifier.
+    // The logger therefore has no expected width and only warns about a collapsed card.
     Card(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged(rememberCardSizeLogger()),
         shape = RoundedCornerShape(style.sizes.cornerRadius),
         backgroundColor = MNTheme.colors.fill,
         border = BorderStroke(1.dp, MNTheme.colors.border),
@@ -138,7 +255,9 @@
     // fillMaxWidth is added after the caller's modifier, so any width the caller set first still
     // bounds the result.
     Card(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged(rememberCardSizeLogger()),
         shape = RoundedCornerShape(style.sizes.cornerRadius),
         backgroundColor = MNTheme.colors.fill,
         border = BorderStroke(1.dp, MNTheme.colors.border),
@@ -175,7 +294,9 @@
     Column(
         modifier = modifier
             .height(IntrinsicSize.Min)
-            .heightIn(min = minHeight),
+            .heightIn(min = minHeight)
+            // A height set by the caller wins over the minimum; the logger warns when it does.
+            .onSizeChanged(rememberTextColumnSizeLogger(minHeight)),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -208,6 +329,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        LogBlankImageUrl(slot = "Favicon", url = faviconUrl)
         // The favicon is fixed at 16dp and uses FIT so it is never cropped; the default image is
         // shown if the URL fails to load.
         ImageComponent(
@@ -254,6 +376,7 @@
     thumbnailUrl: String,
     showPlayIcon: Boolean = false,
 ) {
+    LogBlankImageUrl(slot = "Thumbnail", url = thumbnailUrl)
     val model = ImageModel(
         image = UrlImage(
             source = thumbnailUrl,
